When the wrapped dispatcher throws instead of accepting a worker, LimitedDispatcher keeps counting that worker as running. With parallelism 1, a single refusal means that later tasks are queued silently and never run.

A refused worker must not use up parallelism. The caller of dispatch should still get the exception, and the refused task should still not run. Tasks that others queue during the refusal should get another chance to start. A running worker whose hand-back after 16 tasks fails should keep its task, carry on where it is, and report the failure through handleException.

A slot in runningWorkers is taken before the wrapped dispatcher is involved. dispatch calls tryAcquireWorker, which increments the counter, then takes a task from the queue, and only then calls dispatcher.dispatch with a new Worker. The only code that lowers the counter is in dequeueTask, and it runs when a worker finds the queue empty. If dispatcher.dispatch throws, no worker exists that could ever reach that code, so the slot stays taken for good.

With parallelism 1 and no worker running, suppose dispatch is called with task A and the wrapped dispatcher throws. The counter goes from 0 to 1, A is already out of the queue, and the exception reaches the caller. When task B is dispatched afterwards, the check runningWorkers >= parallelism compares 1 with 1 and returns. B sits in the queue without any error, even if the wrapped dispatcher would accept work again by then. With a higher parallelism, each refusal removes one slot until none is left.

The same loss can happen in Worker.run. After 16 tasks the worker already holds its next task when it asks isDispatchNeeded and calls dispatcher.dispatch with itself. An exception from either call leaves run with the 17th task unexecuted and the slot still counted. This case is worse than the first, because no caller of dispatch learns about the lost task.

For the first case I release the slot and rethrow the same exception, so the caller sees what it sees today. I considered letting a worker fetch its first task only once it runs, because a refusal would then leave every task in the queue. However, a block whose dispatch has thrown would then run later, after its caller has probably already treated it as failed. Dropping the refused task together with the exception is the present behaviour, and I keep it.

Releasing the slot alone leaves a small gap. While the refused dispatch is in progress, another thread can queue task C, see all slots busy and return, trusting that a running worker will find C. No such worker exists. This is the kind of gap that dequeueTask already closes by decrementing the counter first and checking the queue size afterwards, under one lock. I therefore move that block into a helper, releaseSlotIfQueueEmpty, and use it in both places. The order inside it has to stay as it is: if the size were checked before the decrement, a concurrent dispatch could add a task after the check and still read a full counter.

If the helper reports that tasks remain, the slot is kept and I offer the wrapped dispatcher one more worker. This worker starts without a task and takes its first one from the queue when it runs, so a second refusal cannot drop C. For that, the task property of Worker becomes nullable with a default of null, and Worker(task) remains valid. If another worker drains the queue in the meantime, the new one finds nothing, and dequeueTask releases its slot as usual.

If the second attempt is refused too, I release the slot unconditionally and attach the second exception to the first with addSuppressed. C then stays queued until another worker takes it, either one that is already running or one that a later dispatch starts. I do not retry in a loop, because a dispatcher that keeps refusing would hold the calling thread there indefinitely. Taking the queued tasks out one by one and offering each would be worse still, since every refusal would throw away a task whose caller was never told.

For the hand-back, the worker is already on a thread, holds a slot and has a task. Handing itself back is only a matter of fairness, so a refusal is no reason to stop. It passes the exception to handleException, as it already does for a failing task, and continues with the task in hand. I reset fairnessCounter to 0 at that point, so a dispatcher that keeps refusing is asked again after another 16 tasks and not after each one. When isDispatchNeeded returns false, nothing changes: the counter keeps its value and the question is repeated after the next task.

In the first example, the new code brings the counter from 1 back to 0 when A is refused, and B then acquires the slot and starts a worker. In the second, with one worker and 40 queued tasks, a refusal after the 16th task no longer ends run. The 17th task runs on the same thread, and the worker asks the dispatcher again after the 32nd.

One limit remains. A new worker takes the head of the queue, so when several threads dispatch at once, the refused task may belong to someone other than the caller who receives the exception. That is already so today, and tying the exception to the exact block would need a way to withdraw an entry from the middle of the queue.

Tests should use a wrapped dispatcher that can be told to throw. One should refuse the first task at parallelism 1, expect the exception, and check that the next task runs and the refused one does not. Another should queue a task from inside the refusing call and check that it runs once the second attempt is accepted. A third should refuse the hand-back and check that every queued task runs exactly once, in order, and that later dispatches still start workers. The header comment also needs correcting, since an empty queue is no longer the only reason to release a slot.

@@ -2,7 +2,8 @@
  * Runs tasks on a wrapped dispatcher with at most parallelism workers active at once. dispatch
  * queues each task and, if a slot is free, starts a Worker that keeps draining the shared queue.
  * runningWorkers counts active workers and is only changed inside lock through the atomic updater.
- * A worker releases its slot only after finding the queue empty under that lock.
+ * A running worker releases its slot only after finding the queue empty under that lock. A worker
+ * that the wrapped dispatcher refuses by throwing never runs, so dispatch gives its slot back.
  */
 package unnamed
 
@@ -37,9 +38,13 @@
     if (runningWorkers >= parallelism) return
     if (!tryAcquireWorker()) return
     val task = dequeueTask() ?: return
-    dispatcher.dispatch(this,
-      Worker(task)
-    )
+    try {
+      dispatcher.dispatch(this, Worker(task))
+    } catch (e: Throwable) {
+      // The refused task is dropped and its failure goes to the caller, but the slot must survive
+      onWorkerRefused(e)
+      throw e
+    }
   }
 
   override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
@@ -56,16 +61,34 @@
       if (result != null) {
         return result
       }
-      // Releasing the slot and checking the size under one lock closes the gap where a task is
-      // queued after the failed poll: that dispatch then sees a free slot, or this worker retakes
-      // its slot and polls again.
+      if (releaseSlotIfQueueEmpty()) return null
+    }
+  }
+
+  // Releasing the slot and checking the size under one lock closes the gap where a task is queued
+  // just before the release: that dispatch then sees a free slot, or the slot is retaken here and
+  // false tells the caller to take care of the queue.
+  private fun releaseSlotIfQueueEmpty(): Boolean {
+    synchronized(lock) {
+      runningWorkersUpdater.decrementAndGet(this)
+      if (taskQueue.size == 0) return true
+      runningWorkersUpdater.incrementAndGet(this)
+      return false
+    }
+  }
+
+  // Tasks queued during the refused dispatch may have relied on the worker that never started, so
+  // one more worker is offered for them. It holds no task yet, so a second refusal loses none:
+  // they wait in the queue for the next worker.
+  private fun onWorkerRefused(cause: Throwable) {
+    if (releaseSlotIfQueueEmpty()) return
+    try {
+      dispatcher.dispatch(this, Worker())
+    } catch (e: Throwable) {
       synchronized(lock) {
         runningWorkersUpdater.decrementAndGet(this)
-        if (taskQueue.size == 0) {
-          return null
-        }
-        runningWorkersUpdater.incrementAndGet(this)
       }
+      cause.addSuppressed(e)
     }
   }
 
@@ -78,25 +101,34 @@
   }
 
   inner class Worker(
-    var task: Runnable
+    // The task to start with, or null to take the first one from the queue
+    var task: Runnable? = null
   ) : Runnable {
     override fun run() {
+      var current = task ?: dequeueTask() ?: return
       var fairnessCounter = 0
       while (true) {
         try {
-          task.run()
+          current.run()
         } catch (e: Throwable) {
           // A failing task is passed to handleException and the worker continues with the next
           // task.
           handleException(EmptyCoroutineContext, e)
         }
-        task = dequeueTask() ?: return
+        current = dequeueTask() ?: return
         // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it
-        if (++fairnessCounter < 16 || !dispatcher.isDispatchNeeded(this@LimitedDispatcher)) {
-          continue
+        if (++fairnessCounter < 16) continue
+        task = current
+        try {
+          if (!dispatcher.isDispatchNeeded(this@LimitedDispatcher)) continue
+          dispatcher.dispatch(this@LimitedDispatcher, this)
+          return
+        } catch (e: Throwable) {
+          // The worker still has its slot and its task, so it goes on here and asks again after
+          // another 16 tasks.
+          handleException(EmptyCoroutineContext, e)
+          fairnessCounter = 0
         }
-        dispatcher.dispatch(this@LimitedDispatcher, this)
-        return
       }
     }
   }
